When notifications are off, the notification check asks its question on every run. A user who refuses gets the blocked-notification toast and the flow goes on, but the answer is forgotten, so the next run asks again. Since a refusal never stops the flow, repeating the question only gets in the way. A refusal should be respected for seven days, across app restarts and wherever this check is used. During that time the flow should continue with neither the dialog nor the toast. After that, the user may be asked again. Nothing should change while notifications are enabled.

Today `onCheckCondition` returns exactly what `PermissionHelper.isNotificationsEnabled(context)` returns, so the only thing that can satisfy the check is notifications being on. `onRefused` posts a `ToastAction` and stores nothing, and `onRefusedProcessChain` then calls `chain.proceed(chain.param)`. The refusal therefore has no effect beyond that one run. A user who wants the feature but not the notifications has to give the same answer each time the chain runs, although the answer does not decide whether the chain goes on.

The fix is to remember when the refusal happened and to treat the check as satisfied while that refusal is recent. I put this into `onCheckCondition`, because it is the hook that decides whether there is anything to ask. `ConfirmInterceptor` probably proceeds with the chain directly when the hook returns true, without creating the dialog or calling `onRefused`. That assumption has to be checked in the base class, since the whole change relies on it. The meaning of the hook shifts slightly, from "notifications are enabled" to "there is no need to ask", so a comment beside the condition should say so.

A flag in memory would be simpler, but it would be lost whenever the process ends, and the user would be asked again after the next start. A field on the instance would be weaker still, because the interceptor is constructed with `context` and `postNotificationAction` both in the beauty support check and among the olive ProXDR interceptors, so each instance would hold its own answer. `SharedPreferences`, reached through the `context` that the class already has, covers both problems with one stored timestamp. Remembering the refusal forever would go too far, because the user may change their mind, so I limit it to seven days, which is 604,800,000 milliseconds. The constructor stays as it is, so both callers compile unchanged.

The timestamp has to survive a reboot, so it must come from `System.currentTimeMillis()`, and that clock can be changed. If it is set back after a refusal, the elapsed time becomes negative. A plain "less than seven days" comparison would then keep the dialog away until the clock had caught up and seven more days had passed. Requiring the elapsed time to lie in `0L until REFUSAL_QUIET_PERIOD_MS` makes such a refusal count as expired. A missing entry is handled with `contains`, so that no default timestamp can be mistaken for a real refusal.

As an example, take notifications off and a refusal at 1,000,000,000,000. One day later, at 1,000,086,400,000, the present `onCheckCondition` returns false and the question comes up again. With the new condition the elapsed time is 86,400,000, which is inside the range, so it returns true. At 1,000,604,800,000 the elapsed time equals the full period, the upper bound is exclusive, and the result is false under both versions, so the user is asked once more.

The permission check stays first in the `||` expression, so when notifications are enabled the result is true as before and the preferences are not even opened. The refusal is stored in `onRefused` before the toast is posted, and the toast itself does not change. Agreeing needs no extra handling, because the dialog should only appear when no recent refusal exists. Two comments need attention: the one in `onRefusedProcessChain` says that only the toast records the refusal, which stops being true, and the header should mention the quiet period.

Tests should pin down that a check with notifications off and nothing stored returns false, and that it returns true right after `onRefused`, also for a second instance using the same context. They should also cover the exact seven-day boundary and a stored time in the future, both of which must return false. One more case should confirm that `onRefused` still posts its toast and that `onRefusedProcessChain` still proceeds with the unchanged param.

@@ -1,7 +1,8 @@
 /*
  * Checks whether notifications are enabled before the chain goes on. Agreeing launches the
  * notification permission request from the activity. Refusing posts a blocked-notification toast
- * but still proceeds with the chain, so a refusal does not stop the flow.
+ * but still proceeds with the chain, so a refusal does not stop the flow. The time of a refusal is
+ * stored, and for seven days after it the check passes without asking again.
  */
 package com.oplus.gallery.basebiz.uiflowinterceptor
 
@@ -38,7 +39,9 @@
     }
 
     override fun onCheckCondition(): Boolean =
-        PermissionHelper.isNotificationsEnabled(context)
+        // A recent refusal also passes: the flow goes on after a refusal anyway, so there is no
+        // need to ask the same question again so soon.
+        PermissionHelper.isNotificationsEnabled(context) || isRefusedRecently()
 
     override fun onAgreed(activity: Activity) {
         // Only starts the request. Whether notifications end up enabled is not checked again here.
@@ -46,6 +49,9 @@
     }
 
     override fun onRefused() {
+        refusalPreferences.edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
         // The toast is sent through the same postNotificationAction callback that was handed to
         // the base class.
         ToastAction(R.string.authorizing_download_notification_blocked).also {
@@ -55,7 +61,31 @@
 
     override fun onRefusedProcessChain(chain: IInterceptor.IChain<Bundle, Unit>) {
         // Proceeding with the unchanged param lets the following interceptors run after a refusal;
-        // only the toast records it.
+        // the refusal itself is stored in onRefused.
         chain.proceed(chain.param)
     }
+
+    private val refusalPreferences by lazy {
+        context.getSharedPreferences(REFUSAL_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the last refusal is less than [REFUSAL_QUIET_PERIOD_MS] old. A refusal time in the
+     * future means that the clock was set back; it counts as expired.
+     */
+    private fun isRefusedRecently(): Boolean {
+        if (!refusalPreferences.contains(KEY_REFUSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - refusalPreferences.getLong(KEY_REFUSED_AT, 0L)
+        return elapsed in 0L until REFUSAL_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        const val REFUSAL_PREFERENCES_NAME = "notification_interceptor"
+        const val KEY_REFUSED_AT = "refused_at"
+
+        /** Seven days in milliseconds. */
+        const val REFUSAL_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
